The adapter tests check taps only on the second row of each list. An adapter that always reports position 1, or that wires a listener on some rows only, passes today. A row with nothing tappable fails with a bare NullPointerException that names neither the tree nor the adapter.

Adapters marked as wiring no tap are never clicked at all. So a stray call into the listener from such an adapter goes unnoticed.

Every laid-out row should be tapped. Each tap should reach the listener with that row's own position, or reach no listener where the adapter reports no taps. A failure should name the tree, adapter and row.

Today tree() lays out each adapter and compares every row's joined texts with its pattern. Then, only when row[1] is true, it clears taps, clicks tapTarget(list.getChildAt(1)) and expects exactly [1]. So the tap check rests on a single row. An adapter whose listener is handed a constant 1, or one that sets its click listener only in some branch of binding that row 1 happens to take, satisfies the check. Row 0 is never clicked by tree(), so a position that is wrong there goes unseen.

A second weakness is the failure message. tapTarget returns null when no view in the row has a click listener, and the same line calls performClick on that null. The test fails with a NullPointerException that says nothing about which package tree or adapter was being checked. Every other assertion in tree() carries the "what" string, so this one path stands out.

A third gap is the other side of the flag. Entries such as LianXiRen, News3, News4 and News5 carry false, and the comment on LianXiRen says no tap is checked. That also means nobody checks that tapping such a row stays away from the proxies that make() hands to any interface parameter. make() fills every parameter that the activity does not fit and that is not ArrayList with a proxy that records its first argument. If one of these adapters does take a listener and calls it on a click, taps gains an entry and nothing notices.

I want one loop over every expected row, from 0 to row.length - 3, which is the count already asserted against getChildCount just above. Each pass clears taps and finds the row's tap target. When the entry reports taps, it asserts that the target exists, with a message naming the tree, adapter and row. It then clicks and expects exactly [i]. When the entry reports none, it clicks the target only if the row has one, and expects taps to stay empty.

Clearing before each tap keeps the existing rule that calls made while binding are not counted. It also stops the first tap's entry from leaking into the second row's comparison. I also considered a separate helper that taps one chosen row and calling it twice. The loop is shorter, and it follows the same row index the text check already uses, so the two checks cover the same rows.

Take Category with the names Gym and Pool. Today only row 1 is tapped, and taps must equal [1]. With the loop, row 0 must give [0] and row 1 must give [1]. An adapter passing a fixed 1 now fails at row 0 with the message "com.syletor.apps Category row 0". KongJian's rows show no text, but it is marked true, so both of its rows now need a click listener. For News3, which is false and has one fixed row, the single row is clicked if anything in it has a listener, and taps must stay equal to an empty list. Collections.emptyList() equals an empty ArrayList, so that assertEquals compares correctly. Arrays.asList(i) with the int i boxes to a List<Integer>, which matches what the proxy records.

Some comments become false and have to follow. The class javadoc speaks of a tap on row 1, the tree() javadoc says row[1] decides whether a tap is checked, and the LianXiRen comment says none is checked. The inline comment above the old tap block also describes the single tap and is replaced with the loop. The new assertion needs assertNotNull imported next to the other static asserts. The taps field comment says tree() clears it before each tap, which stays true.

What the tests now pin down: each tappable row reports its own position, and every row of a tap-reporting adapter has something to tap. An adapter that reports no taps reaches none of the recording proxies when one of its rows is clicked. The star test and the text patterns are not touched, and nothing is loosened. The old assertion on row 1 is kept as one case of the loop.

@@ -9,6 +9,7 @@
 package com.fenvolin.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
 /**
  * Each tree's list adapters, made with two items (or none, where the adapter has a fixed count) in a laid-out
  * RecyclerView: every row shows its item's texts (the non-empty texts of a row, joined by ";", match the pattern),
- * and where the adapter wires a tap, a tap on row 1 reaches its listener with position 1.
+ * and where the adapter wires a tap, a tap on each row reaches its listener with that row's position; where it
+ * wires none, a tap on any row reaches no listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -102,7 +104,8 @@
         // Two empty beans: an empty pattern only matches an empty join, so both rows must show no
         // text at all.
         ROWS.put("KongJian", new Object[]{items(KongJianData.ResultBean.CategoryInfoBean.class, "[{},{}]"), true, "", ""});
-        // Same names as Category, but this adapter wires no tap, so none is checked.
+        // Same names as Category, but this adapter wires no tap, so a tap on its rows must reach
+        // no listener.
         ROWS.put("LianXiRen", new Object[]{names, false, "Gym", "Pool"});
         // Each \S+ accepts any non-blank text; every row starts with its 1-based position.
         ROWS.put("News2", new Object[]{maps("[{name:'Ann'},{name:'Bob'}]"), true, "1;Ann;\\S+;\\S+;\\S+;PK;PK", "2;Bob;\\S+;\\S+;\\S+;PK;PK"});
@@ -222,8 +225,9 @@
     }
 
     /**
-     * Each ROWS entry holds the data in row[0], whether a tap is checked in row[1], and one
-     * pattern per expected row from row[2] on, so row.length - 2 rows are expected.
+     * Each ROWS entry holds the data in row[0], whether taps reach the listener in row[1], and one
+     * pattern per expected row from row[2] on, so row.length - 2 rows are expected. Every expected
+     * row is tapped: with row[1] true the tap must record its own position, otherwise nothing.
      */
     private void tree(String pkg, String adapters) throws Exception {
         for (String name : adapters.split(" ")) {
@@ -241,13 +245,24 @@
                 String shown = String.join(";", texts(list.getChildAt(i - 2), new ArrayList<>()));
                 assertTrue(what + " row " + (i - 2) + " shows " + shown, shown.matches((String) row[i]));
             }
-            // taps is cleared first so that calls made while binding are not counted; a single tap
-            // on row 1 must then record exactly [1].
-            if ((Boolean) row[1]) {
+            // Every expected row is tapped in turn; taps is cleared before each so that calls made
+            // while binding or by an earlier tap are not counted.
+            for (int i = 0; i < row.length - 2; i++) {
                 taps.clear();
-                // The tap goes to the outermost view in row 1 that has a click listener.
-                tapTarget(list.getChildAt(1)).performClick();
-                assertEquals(what, Arrays.asList(1), taps);
+                // The tap goes to the outermost view in row i that has a click listener.
+                View target = tapTarget(list.getChildAt(i));
+                if ((Boolean) row[1]) {
+                    // A row that reports taps must have something to tap, and a single tap on row
+                    // i must then record exactly [i].
+                    assertNotNull(what + " row " + i + " has nothing to tap", target);
+                    target.performClick();
+                    assertEquals(what + " row " + i, Arrays.asList(i), taps);
+                } else if (target != null) {
+                    // An adapter that reports no taps may react to a tap itself, but the tap must
+                    // not reach any listener passed to it.
+                    target.performClick();
+                    assertEquals(what + " row " + i, Collections.emptyList(), taps);
+                }
             }
         }
     }
